The media session describes playback inaccurately to car displays, headsets and other controllers. Every state advertises the same actions, so play is offered while playing, and pause, stop, fast forward and rewind are offered while stopped. Speed is always 1.0, even when paused. After a fast forward, a rewind or a metadata update, the position is not refreshed until the next state change.

The session should offer only the actions that fit the player's state, while skipping and the play/pause toggle always stay available. It should report speed 0 unless playing, and refresh the position in those three cases. Media keys for actions not offered may then be ignored.

Today the session's playback state is written in exactly one place, the subscription to `stateObservable` in `init`. Each emission builds a state from `ACTIONS`, `playbackState(state)`, the player's `currentPosition?.playingMs` or 0, and a speed of 1.0. Of these, only the state code and the position depend on the player. A controller on the other side therefore gets a description that is partly constant, and it gets a new one only when the player changes state.

The constant parts are wrong for most states. The comment on `ACTIONS` calls it the mask of every transport action, and the same mask goes out whether the player is playing, paused or stopped. A controller that draws its buttons from the mask has no basis for hiding pause on a stopped player. The speed has the same problem: 1.0 means that the position advances in real time, which is false for a paused player, and Android expects 0 there.

The position has a different problem. A controller does not poll the player. It takes the last published position and extrapolates from it with the speed and the elapsed time. That works until the position jumps, and `onFastForward` and `onRewind` make it jump without publishing anything. Unless the player happens to emit a state as part of seeking, which I have to check, the display stays wrong until the next pause or stop. The metadata subscription has a similar gap: if a new track begins without a state change, the session gets the new title and keeps counting from the old track's position.

Two examples show the difference. Suppose the player reports PAUSED with `playingMs` at 42000. The present lines publish the full mask, 42000 and 1.0, whereas the new ones publish the mask without `ACTION_PAUSE`, 42000 and 0. Now suppose PLAYING was published at 60000, and five seconds later a fast forward moves the player to 90000. At present nothing is published, so a controller shows about 65000 and counts on from there. With the change, `onFastForward` publishes 90000 with speed 1.0, provided that the player already reports the new position when `fastForward()` returns.

To publish outside the state subscription I need the last state, so I keep it in `latestState` and move the building of the playback state into `publishPlaybackState`. The state subscription stores the new state and calls that function, and the two seek callbacks and the metadata subscription only call it. The alternative is to build a second playback state inside the callbacks, but then two places would have to agree on actions and speed. A timer that republishes the position would also cover seeks, but it would wake the session constantly for something that controllers already extrapolate, and it would raise the question of which thread may read `currentPosition`.

For the actions I start from `ACTIONS` and take out what does not fit, instead of assembling a list for each state. PLAYING and BUFFER_UNDERRUN lose play, because a player that has run out of data is still trying to play and the useful command is pause. PAUSED loses pause. STOPPED and FINISHED lose pause, stop, fast forward and rewind, which treats them alike, just as `playbackState` already does. Any other state keeps the full mask. I do not know what each of those states allows, and offering too much there is what happens today.

Narrowing the mask affects more than drawing. The default media key handling, which `onMediaButtonEvent` delegates to, consults the advertised actions, so a discrete play key pressed while playing probably no longer reaches `onPlay`. I accept that, because the command should have no effect in that state anyway. The play/pause toggle is different: a headset with a single button depends on it in every state, so it is never taken out. Skipping also stays available everywhere, since choosing another track makes sense on a stopped player.

`latestState` is null until the first emission, and `publishPlaybackState` returns early in that case. Metadata that arrives before any state therefore sets the metadata and nothing else, as it does now. The field is marked `@Volatile` because the session callbacks and the two observables may run on different threads. If a seek also makes the player emit a state, the session is written twice with the same kind of content, which is harmless.

`destroy` promises that no update reaches the session once it is released. Clearing the subscriptions is no longer enough for that, because a seek callback can now publish as well. I reset `latestState` to null right after `disposables.clear()`, so a late `onFastForward` still reaches the player but writes nothing to the session. `PlayerService` constructs the controller with the same three arguments and calls only `init` and `destroy` on it, so nothing changes for it.

A test with a fake player should check the published actions and speed for each named state, and for one unlisted state it should expect the full mask with speed 0. It should then move the fake position inside `fastForward()` and `rewind()` and expect the new value to be published, and do the same for a metadata emission during PLAYING. Two more cases matter: metadata before the first state publishes no playback state, and a seek callback after `destroy` publishes nothing. The point to verify against the real player is whether `currentPosition` is already updated when the seek call returns. If it is not, the refresh has to wait for a later signal from the player.

@@ -29,17 +29,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The state the player reported last, or null before the first one and after destroy.
+     */
+    @Volatile
+    private var latestState: PlayerState? = null
+
     private val callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() = audioPlayer.play(PlayerStateTrigger.MediaButton)
         override fun onPause() = audioPlayer.pause(PlayerStateTrigger.MediaButton)
         override fun onStop() = audioPlayer.stop(PlayerStateTrigger.MediaButton)
         override fun onSkipToNext() = audioPlayer.next(PlayerStateTrigger.MediaButton)
         override fun onSkipToPrevious() = audioPlayer.prev(PlayerStateTrigger.MediaButton)
-        override fun onFastForward() = audioPlayer.fastForward()
-        override fun onRewind() = audioPlayer.rewind()
+        override fun onFastForward() {
+            audioPlayer.fastForward()
+            publishPlaybackState()
+        }
+        override fun onRewind() {
+            audioPlayer.rewind()
+            publishPlaybackState()
+        }
         // The default handling turns media key events into the play, pause and skip callbacks
         // above.
         override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean = super.onMediaButtonEvent(mediaButtonEvent)
+    }
+
+    /**
+     * Leaves out the actions that do not fit the state. Skipping and the play/pause toggle are
+     * always offered, and any player state not listed offers everything.
+     */
+    private fun availableActions(state: PlayerState): Long = when (state) {
+        PlayerState.PLAYING, PlayerState.BUFFER_UNDERRUN -> ACTIONS and PlaybackStateCompat.ACTION_PLAY.inv()
+        PlayerState.PAUSED -> ACTIONS and PlaybackStateCompat.ACTION_PAUSE.inv()
+        PlayerState.STOPPED, PlayerState.FINISHED -> ACTIONS and ACTIVE_ONLY_ACTIONS.inv()
+        else -> ACTIONS
     }
 
     /**
@@ -54,22 +77,33 @@
         else -> PlaybackStateCompat.STATE_NONE
     }
 
+    /**
+     * Publishes the actions, position and speed that belong to the latest state. The position is
+     * 0 when there is none, and nothing is published before the first state.
+     */
+    private fun publishPlaybackState() {
+        val state = latestState ?: return
+        val speed = if (state == PlayerState.PLAYING) 1.0f else 0.0f
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(availableActions(state))
+                .setState(playbackState(state), audioPlayer.currentPosition?.playingMs ?: 0L, speed)
+                .build()
+        )
+    }
+
     fun init() {
         mediaSession.setCallback(callback)
         audioPlayer.mediaSessionStarted()
-        // Each new state publishes a full playback state: the fixed action set, the playing
-        // position or 0 when there is none, and speed 1.0.
         disposables.add(audioPlayer.stateObservable.subscribe { state ->
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(ACTIONS)
-                    .setState(playbackState(state), audioPlayer.currentPosition?.playingMs ?: 0L, 1.0f)
-                    .build()
-            )
+            latestState = state
+            publishPlaybackState()
         })
         // The emitted value is ignored, and the metadata is rebuilt from the adapter each time.
+        // The position is refreshed too, as a new track can begin without a state change.
         disposables.add(audioPlayer.metadataAvailableObservable.subscribe {
             mediaSession.setMetadata(metadataAdapter.getMediaMetadata())
+            publishPlaybackState()
         })
     }
 
@@ -78,6 +112,8 @@
      */
     fun destroy() {
         disposables.clear()
+        // A late seek callback must not publish to the released session.
+        latestState = null
         audioPlayer.mediaSessionStopped()
         mediaSession.isActive = false
         mediaSession.release()
@@ -85,7 +121,13 @@
 
     private companion object {
         /**
-         * Bit mask of every transport action the session advertises, including fast forward and
+         * Actions that need something playing or paused, so a stopped player does not offer them.
+         */
+        const val ACTIVE_ONLY_ACTIONS = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+
+        /**
+         * Bit mask of every transport action the session can advertise, including fast forward and
          * rewind, which the callback sends to the player.
          */
         const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
